On the login screen the keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and then tap the login button. The forgot-password dialog has the same problem on its email field. It also always opens with an empty username, even when the user has just typed one on the login screen. The done key (or a hardware enter) should submit with exactly the same checks and messages as the buttons. The dialog should start with the username already filled in, so recovering an account takes fewer steps.

Today the login request can only be started from `onClick` under `R.id.login_btnLogin`. That branch reads both edit fields and trims them into the `username` and `password` fields. It rejects an empty username first and then an empty password, and only then calls `login`. In `setupViews` only click listeners are registered: on the login button, the signup button and the forgot text. Nothing listens for editor actions on `editPassword`. The keyboard's done key on that field probably just closes the keyboard, and the button stays hidden behind it on smaller screens.

The forgot-password dialog works the same way. Its `ok` view runs three checks in order: an empty username, an empty email, then `AppUtils.isValidEmail`. After that it calls `requestForgotPassword`. The email field has no editor-action handling. The dialog's username field also starts empty every time, even though the user who opens the dialog has very often just typed that username into `editUsername`.

I don't want to copy the validation into a second place. So I will move the body of the login branch into a private `attemptLogin` method. `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` on `editPassword`. The two empty-field messages stay the same, and so do their order and the trimming. The button and the keyboard then cannot drift apart. The field comment on `username`/`password` says they are "set on each login tap". The `requestSettings` javadoc says "onClick has filled them". Both become false once a keyboard action can also fill them, so I will reword them to speak of the last login attempt and of `attemptLogin`.

For the dialog I take a different route, and the code itself points to it. The `ok` listener is an anonymous class that reads the two local edit texts and the dialog `d`. Moving its validation into a method would mean passing all three in. The simpler way is to let the email field's done action call `ok.performClick()`. That runs exactly the listener the button runs, with the same three checks and the same messages. For this, `ok` must become `final` so the new anonymous listener can capture it. Nothing else about that variable changes.

Deciding what counts as "submit" needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware enter key, and some keyboards, report `IME_NULL` with a `KeyEvent` instead, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both halves of that key press, I would send two login requests. So I will put the decision in a small `isSubmitAction` helper, which accepts the two action ids or an enter `ACTION_DOWN`. A separate `isEnterKey` helper lets the listener consume the matching `ACTION_UP` without acting on it. Both listeners return `true` when they handle the action and otherwise return whatever `isEnterKey` says. Any other action falls through to the default behaviour.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly on `editPassword` and on the dialog's `emailEdit`. This makes the keyboard show a done key there, whatever the layout XML says, and the listener's expectation always matches what the keyboard sends. I don't touch the username fields. As single-line fields they probably already get a next action that moves focus to the following field, which is the right behaviour there.

After a valid submission the keyboard should get out of the way. The login request shows a loading indicator (the first `WebRequester` flag is `true`), and any error dialog from the server would otherwise sit under the keyboard. A `hideKeyboard(View)` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It does nothing if either the manager or the view is null. `attemptLogin` calls it with `editPassword` just before `login`, so a validation failure leaves the keyboard up for correction. The dialog calls it with `emailEdit` just before `requestForgotPassword`. That works because the token then belongs to the dialog window, which is the one showing the keyboard.

The prefill is simple. In `showForgotPasswordDialog`, right after the two edit texts are looked up, I trim the text of `editUsername`. If the result is not empty, I set it into `usernameEdit`, put the cursor at its end and move focus to `emailEdit`, since that is the field still missing. If the login username is empty or only spaces, the dialog opens exactly as it does today. The dialog's own username check tests the untrimmed length, and a prefilled value is never empty, so the check simply passes for it. The request still sends the trimmed username, as before.

Take an example. The user types "reader42" and "secret" and presses done on the password field. Under the present code nothing is sent; the keyboard probably closes and the user still has to tap login. Under the new code, `attemptLogin` stores "reader42" and "secret" in the fields, finds both non-empty, hides the keyboard and calls `login("reader42", "secret")`. That is the same call the button makes, so `onLoginResponse` and later `requestSettings` see the same credentials. With "reader42" and a password of three spaces, done now shows the `valid_password` message, exactly as the button would, and sends nothing.

For the dialog: if the login field holds " reader42 " when the user taps the forgot text, the dialog currently opens with an empty username. With the change it opens with "reader42" and focus on the email. If the user types "not-an-email" and presses done, `ok.performClick()` runs the existing checks and shows `forgot_pleaseEnterValidEmail`, and the dialog stays open. If the user types a valid address, the keyboard is hidden and `requestForgotPassword` is called with the dialog, which is still dismissed only on a non-"1" Status.

Double submission deserves a thought. A user could press done and then tap the button. The blocking loading indicator that `WebRequester` probably shows with its `true` flag should stop that, as it already does for two quick button taps. I am not adding a separate guard, because that would change behaviour the buttons already rely on. The enter-key handling above makes sure the keyboard itself cannot fire twice for one press.

Nothing that other code relies on changes. `onLoginResponse` and `handleSettingsResponse` keep their signatures. Other screens still start this activity with a plain intent and get the same screen. The preferences written after login are untouched, and every server request goes out with the same parameters. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`, all from the platform. The listeners are set on `KcsEditText`, which probably extends `EditText` and so has `setOnEditorActionListener`, `setImeOptions` and `setSelection`. That is already implied by the way the file calls `getText()` on it.

A test should check several things. Done on the password field with both fields filled must lead to the same login call as the button. Done with an empty username or password must show the same message as the button and send nothing. A hardware enter down/up pair must trigger exactly one attempt. The forgot dialog must prefill a trimmed non-empty login username and leave the field empty otherwise. Done on the dialog's email field must run the same three checks as the ok button and must not dismiss the dialog on an invalid address.

@@ -15,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -52,7 +56,8 @@
 	SLPApp app;
 
 	/**
-	 * Set on each login tap and read again by requestSettings, so the settings request reuses the
+	 * Set on each login attempt, whether from the button or the keyboard's done key, and read again
+	 * by requestSettings, so the settings request reuses the
 	 * credentials of the last login attempt.
 	 */
 	private String username, password;
@@ -87,40 +92,88 @@
 		btnLogin.setOnClickListener(activity);
 		btnSignup.setOnClickListener(activity);
 		txtForgot.setOnClickListener(activity);
+
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button, so the user does not have to close the keyboard to reach the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key, so both run the same checks
+	 * and show the same messages before a request is sent.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so input of only spaces becomes empty and is rejected
+		// below. The checks run in order, so an empty username is reported before the password
+		// is looked at.
+		username = editUsername.getText().toString().trim();
+		password = editPassword.getText().toString().trim();
+
+		if (username == null || username.trim().equalsIgnoreCase("")) {
+			AppUtils.showMessageDialog(
+					activity,
+					getResources().getString(R.string.app_name),
+					getResources().getString(R.string.valid_username),
+					false, 3, null);
+			return;
+		}
+
+		if (password == null || password.trim().equalsIgnoreCase("")) {
+			AppUtils.showMessageDialog(
+					activity,
+					getResources().getString(R.string.app_name),
+					getResources().getString(R.string.valid_password),
+					false, 3, null);
+			return;
+		}
+
+		// Only reached when both fields are non-empty. The keyboard is closed so the loading
+		// indicator and any reply dialog are not hidden behind it. The result arrives later in
+		// onLoginResponse or in the error callback.
+		hideKeyboard(editPassword);
+		login(username, password);
+	}
+
+	/**
+	 * True for the keyboard's done or go action, and for the down half of a hardware enter key,
+	 * so one key press never submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Lets the editor listeners also consume the up half of an enter key without acting on it.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btnLogin:
-
-			// Both values are trimmed, so input of only spaces becomes empty and is rejected
-			// below. The checks run in order, so an empty username is reported before the password
-			// is looked at.
-			username = editUsername.getText().toString().trim();
-			password = editPassword.getText().toString().trim();
-
-			if (username == null || username.trim().equalsIgnoreCase("")) {
-				AppUtils.showMessageDialog(
-						activity,
-						getResources().getString(R.string.app_name),
-						getResources().getString(R.string.valid_username),
-						false, 3, null);
-				return;
-			}
-
-			if (password == null || password.trim().equalsIgnoreCase("")) {
-				AppUtils.showMessageDialog(
-						activity,
-						getResources().getString(R.string.app_name),
-						getResources().getString(R.string.valid_password),
-						false, 3, null);
-				return;
-			}
-
-			// Only reached when both fields are non-empty. The result arrives later in
-			// onLoginResponse or in the error callback.
-			login(username, password);
+			attemptLogin();
 			break;
 
 		case R.id.login_btnSignup:
@@ -233,7 +286,17 @@
 		
 		final KcsEditText usernameEdit = (KcsEditText) d.findViewById(R.id.dialog_forgot_editUsername);
 		final KcsEditText emailEdit = (KcsEditText) d.findViewById(R.id.dialog_forgot_editEmail);
-		KcsTextView ok = (KcsTextView) d.findViewById(R.id.dialog_forgot_btnOk);
+
+		// Starts the dialog with the username already typed on the login screen, so the user
+		// usually only has to add the email. An empty login field leaves the dialog as it was.
+		String typedUsername = editUsername.getText().toString().trim();
+		if (typedUsername.length() > 0) {
+			usernameEdit.setText(typedUsername);
+			usernameEdit.setSelection(typedUsername.length());
+			emailEdit.requestFocus();
+		}
+
+		final KcsTextView ok = (KcsTextView) d.findViewById(R.id.dialog_forgot_btnOk);
 		KcsTextView cancel = (KcsTextView) d.findViewById(R.id.dialog_forgot_btnCancel);
 		KcsTextView header = (KcsTextView) d.findViewById(R.id.dialog_header_txtHeader);
 		header.setText(getResources().getString(R.string.forgot_header));
@@ -277,6 +340,7 @@
 
 				// The dialog is passed along so it is dismissed only when the server accepts the
 				// request.
+				hideKeyboard(emailEdit);
 				requestForgotPassword(email, usernameEdit.getText().toString().trim(), d);
 			}
 		});
@@ -285,6 +349,19 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
+			}
+		});
+
+		// The done key on the email field acts like the ok button, running the same checks.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					ok.performClick();
+					return true;
+				}
+				return isEnterKey(event);
 			}
 		});
 
@@ -336,8 +413,8 @@
 	}
 
 	/**
-	 * Sends the username and password fields set by the last login tap, so it only works after
-	 * onClick has filled them.
+	 * Sends the username and password fields set by the last login attempt, so it only works after
+	 * attemptLogin has filled them.
 	 */
 	private void requestSettings() {
 		WebRequester webRequester = new WebRequester(activity, false, true);
